When SwitchingCallback gets a value it cannot use, the failure says little about what went wrong. A bad argument, tag, target or function result gives a bare cast error that never mentions the kind, and a normal completion on an unfinished future gives only a generic requirement failure. A missing view tag even raises NullPointerException, although the comment promises ClassCastException. Each of these failures should name the kind and the faulty value. Type mismatches, including unexpected nulls, should consistently be ClassCastException, and the unfinished future should stay an IllegalArgumentException. Valid calls must behave as they do now.

One class serves several unrelated jobs, and both p1 and target are typed Any?. Every branch therefore begins with casts, and those casts are the only checks on what was passed in. When one fails, the exception names two types at most. It does not say which kind was running, or whether the argument, the target or something derived from them was wrong. The stack trace always ends in the same invoke method, so the message has to carry that information.

Kind 0 shows the problem best. Take a View that has nothing stored under R.id.mtrl_motion_snapshot_view. getTag returns null, and casting null to the non-null type Named throws NullPointerException in Kotlin on the JVM, while the comment above says that the casts throw ClassCastException. With the new check the same view gives a ClassCastException reading "SwitchingCallback kind 0: mtrl_motion_snapshot_view tag must be Named, found null". The reader learns at once that the tag is missing, and that the view itself was fine.

Kind 1 has a different gap. With a null cause and a future whose isDone is false, require throws IllegalArgumentException with Kotlin's default text, "Failed requirement." I keep require and its exception type, because the condition is right and only the explanation is missing. The new message says that the callback completed without a cause although the future is not done, which is exactly the state that was tested.

For the type checks I want one private helper, wrongType, that builds the exception from a role, an expected type and the offending value. Writing the text separately in each branch would let the wording drift apart. Wrapping invoke in a single catch for ClassCastException would be shorter, but it would also catch exceptions thrown inside the callback or the wrapped function and blame them on this class. Checking each value where it is cast avoids that. The helper returns the exception and the caller throws it, so the compiler still knows that the value is non-null afterwards.

Null needs care in kind 1, because there it is a legal argument that means normal completion. A plain safe cast to Throwable would turn a String into null, and a wrong argument would then be treated as success. So I test explicitly for a value that is neither null nor a Throwable, and keep the nullable cast after it. Everywhere else null is invalid, and a safe cast followed by a throw handles null and a wrong type together. This does change NullPointerException to ClassCastException for null values in those places, which is the consistency I am after.

The fallback branch makes two casts in one expression, one on target and one on what the function returns. I split them so that the message can tell a target that is not a function from a function that returned the wrong thing. The function still runs exactly once, and its result is still checked before the lock is taken, so a bad result leaves currentGlobal untouched. Because this branch accepts any kind other than 0, 1 and 2, printing the actual kind also helps when somebody passes an unintended number.

The message gives the class name of the faulty value and not the value itself. A view or an event can have a long toString, and the class is what matters in a type mismatch. GlobalSnapshot constructs this class through the one-argument constructor, with a creator or an ObserverPairSnapshotFactory. Those functions probably return a SnapshotEntry already, so that path should see no difference.

A test should pin down the exception type and the named role for an untagged view in kind 0, a String argument in kind 1, and a function returning null in kind 3. It should also check that a null cause with an unfinished future still gives IllegalArgumentException, now with the new text, and that a null cause with a finished future still returns Unit. For kind 2, a null argument should give ClassCastException, and a valid event should still reach the host.

@@ -14,26 +14,44 @@
 
     constructor(block: (Any?) -> Any?) : this(3, block)
 
+    // Builds the exception for a value of the wrong type, null included. Only the class of the
+    // value is reported, because its toString may be long.
+    private fun wrongType(role: String, expected: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("SwitchingCallback kind $kind: $role must be $expected, found $found")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // p1 must be a View whose tag is Named; otherwise the casts throw
+                // p1 must be a View whose tag is Named; a wrong or missing value throws
                 // ClassCastException.
-                val p = (p1 as View).getTag(R.id.mtrl_motion_snapshot_view)
-                val binding = p as Named
-                val onDetachCallback = target as (Any?) -> Any?
+                val view = p1 as? View ?: throw wrongType("argument", "View", p1)
+                val tag = view.getTag(R.id.mtrl_motion_snapshot_view)
+                val binding = tag as? Named
+                    ?: throw wrongType("mtrl_motion_snapshot_view tag", "Named", tag)
+                val onDetachCallback = (target as? (Any?) -> Any?)
+                    ?: throw wrongType("target", "a one-argument function", target)
                 onDetachCallback(binding)
                 return Unit
             }
             1 -> {
+                // Null is a valid argument here, so only a non-null value of another type is wrong.
+                if (p1 != null && p1 !is Throwable) {
+                    throw wrongType("argument", "Throwable or null", p1)
+                }
                 val cause = p1 as Throwable?
-                val future = (target as FutureHolder).future
+                val holder = target as? FutureHolder
+                    ?: throw wrongType("target", "FutureHolder", target)
+                val future = holder.future
                 // A null cause means normal completion, and require throws if the future is not
                 // yet done. A cancellation cancels the future; any other error sets its cause, or
                 // the error itself when it has no cause.
                 if (cause == null) {
-                    require(future.isDone)
+                    require(future.isDone) {
+                        "SwitchingCallback kind $kind: completed without a cause, but the future is not done"
+                    }
                 } else if (cause is CancellationException) {
                     future.cancel(true)
                 } else {
@@ -42,8 +60,9 @@
                 return Unit
             }
             2 -> {
-                val ev = p1 as MotionEvent
-                val currentHost = target as HostView
+                val ev = p1 as? MotionEvent ?: throw wrongType("argument", "MotionEvent", p1)
+                val currentHost = target as? HostView
+                    ?: throw wrongType("target", "HostView", target)
                 // The listed pointer actions go to dispatchTouchEvent and every other action to
                 // dispatchGenericMotionEvent; the host's Boolean result is returned.
                 return when (ev.actionMasked) {
@@ -58,7 +77,11 @@
                 }
             }
             else -> {
-                val snapshot = (target as (Any?) -> Any?)(p1) as SnapshotEntry
+                val block = (target as? (Any?) -> Any?)
+                    ?: throw wrongType("target", "a one-argument function", target)
+                val result = block(p1)
+                val snapshot = result as? SnapshotEntry
+                    ?: throw wrongType("function result", "SnapshotEntry", result)
                 // The read-merge-write runs under the lock so concurrent calls cannot lose each
                 // other's update to currentGlobal.
                 synchronized(lock) { currentGlobal = currentGlobal.mergeWith(snapshot.id) }
